When a DispatchAction is built with a target or arg of the wrong type, the failure is a bare ClassCastException from deep inside invoke. It does not say which kind was running or which payload was wrong. In several kinds part of the action has already happened by then: a tick job is cancelled, a state flag is cleared, or scroll wrapping is switched off. Unknown kinds are worse. They are accepted silently and fall into the mind‑map branch. A mismatch should be reported clearly before anything happens, and a kind that does not exist should be refused when the action is created.

Today invoke switches on kind and casts target and arg inline wherever each branch first needs them. A mismatch therefore surfaces as whatever ClassCastException the runtime produces at that cast. Its message names the two classes but not the kind, and not whether target or arg was the culprit. With thirty kinds and payloads typed only as Object, that is hard to trace back to the construction site.

The timing of those casts matters as much as the message. In kind 8 the branch reads viewModel.tickJob, cancels it and sets the field to null before it casts arg to Function0. In kind 10 the MutableState in arg is set to false before target is cast to NoteEditorViewModel. In kind 12, wrapEnabled on the ScrollOffset is cleared before arg is cast to VelocityTracker. In kind 14, pendingCandidates and the PhotoUiState copy are written before arg is cast to Function0. A wrongly built action can therefore leave real state half changed and then throw.

The default branch has a separate gap. It is documented as catching every kind not matched above, unknown values included. It builds a MindMapViewModel from arg as a MindMapAction. Kind 29 is the value that legitimately lands there: the graph screens pass it with a MindMapAction route. Any other stray value, like 30 or -1, is accepted by the general constructor and only fails later with an unhelpful cast error. If arg happens to be a MindMapAction, it quietly builds a mind‑map view model that nobody asked for.

I want one place that knows, for every kind, which type target and which type arg are cast to. I'll keep it as a static table indexed by kind, one row per kind with the target type first and the arg type second. The rows mirror the casts in the branches exactly. Kind 24 uses AndroidClipboardManager because that is the class the branch ends up casting to. Kind 18 uses SplashConfig and MutableState. Kind 28 uses the topicmap ThoughtMapRepository, while kind 29 uses the mindmap one. The table's length also defines which kinds exist, so the constructor can bound kind without a separate constant that could drift.

At the start of invoke, before the switch, the current kind's row is looked up and both payloads are checked with isInstance. On a mismatch I still throw ClassCastException. Any caller or test that catches the cast failure today keeps working, and only the message and the moment change. The message reads like "DispatchAction kind 8 expects arg of type kotlin.jvm.functions.Function0 but got java.lang.String". Target is checked before arg, so when both are wrong the target is reported.

I considered adding the check at each cast site through a typed helper. That would touch nearly every branch and still leave the side‑effect ordering problem in kinds 8, 10, 12 and 14. The check would run after the early writes in exactly those branches. One check ahead of the switch fixes both problems at once and leaves the branch bodies alone.

I also considered checking types in the general constructor, which would fail even earlier. The class comment promises that a mismatch fails only when invoke runs, though. Callers may build these actions in remembered blocks and never invoke some of them, so moving type failures to construction could break code that works today. I keep type checking in invoke and keep it a ClassCastException.

Null needs care. The arg documentation says no branch checks it for null before casting. Kind 18 explicitly tolerates a null target, and kind 4 relies on Intrinsics.checkNotNullParameter to reject a null context. The new check therefore lets null through untouched, and each branch keeps its current null behaviour. A null context for kind 4 still throws from checkNotNullParameter, as before.

Unknown kinds are different. No caller passes one on purpose, and no later point can make them meaningful, because kind is final. The general constructor now throws IllegalArgumentException when kind is below 0 or not below the table length. The message names the bad kind and the valid range 0 to 29. The two fixed constructors set 4 and 17, which are in range, so they need no check. The old default body becomes an explicit case 29 with the same two lines. The default branch now throws IllegalStateException naming the kind. It cannot be reached, but Java needs it, and it makes any future mistake in the table loud instead of silent.

Two examples show the difference. Take the general constructor with a NoteGenerateViewModel as target, kind 8 and the string "x" as arg. Today invoke cancels the tick job, nulls the field, and then throws a runtime ClassCastException from the Function0 cast. With the change, invoke throws ClassCastException with "DispatchAction kind 8 expects arg of type kotlin.jvm.functions.Function0 but got java.lang.String", and the tick job is untouched. Now take a repository, kind 30 and a MindMapAction route. Today construction succeeds and invoke returns a MindMapViewModel. With the change, construction throws IllegalArgumentException with "Unknown DispatchAction kind 30; expected 0 to 29".

Existing callers keep working. The kinds in use are 1, 2, 8, 12, 13, 14, 15, 19, 20, 21, 25, 26, 27, 28 and 29, plus the fixed 4 and 17. All are within range, and their payload types already satisfy the casts in the branches, which is what the table encodes. Kotlin lambdas passed where Function0, Function1 or Function2 is expected implement those interfaces, so isInstance accepts them.

A few comments become false and need mending. The class comment says a mismatch fails only when invoke runs and that the third constructor accepts any kind. The kind field comment says values 0 through 28 have their own case and others fall to the default. The default branch comment talks about unknown values ending there. All of these must describe the new behaviour: checks before any branch runs, a descriptive message, kinds 0 through 29 with explicit cases, and rejection of anything else at construction.

Tests should pin down several things. Every kind from 0 to 29 with correctly typed payloads passes the check. A wrong target and a wrong arg each give a ClassCastException whose message names the kind, the field and both class names. When both payloads are wrong, the target is reported. Null payloads pass the check and keep their old outcome. For kind 8 with a bad arg, the tick job stays uncancelled. Kinds -1 and 30 make the general constructor throw IllegalArgumentException, and kind 29 still builds a MindMapViewModel.

Referencing the class literals in a static table loads those classes when DispatchAction is first loaded. Every one of them is already referenced by the branch casts, so no new dependency appears. Each row carries a trailing comment with its kind number, so the table stays easy to check against the switch when a kind is added.

@@ -2,9 +2,11 @@
  * Packs many small no-argument actions into one Function0. Its invoke switches on kind and casts
  * target and arg to the types that branch expects. Most branches perform a side effect and return
  * Unit. Others build and return an object, such as an InputStream, a view model or the result of
- * bridge.runtime.RuntimeBridge.N. The kind and the runtime types of target and arg must match, and a mismatch fails only
- * when invoke runs, with a ClassCastException. Two constructors fix kind at 4 or 17, and the third
- * accepts any kind.
+ * bridge.runtime.RuntimeBridge.N. The kind and the runtime types of target and arg must match. A
+ * mismatch still fails only when invoke runs, with a ClassCastException, but it is detected before
+ * the chosen branch does anything, and the message names the kind, the payload and both types.
+ * Two constructors fix kind at 4 or 17, and the third rejects any kind outside 0 through 29 with
+ * an IllegalArgumentException.
  */
 package app.notes;
 
@@ -65,8 +67,45 @@
 /** Merged no-argument lambdas; [kind] selects which body runs. */
 public final class DispatchAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 through 28 have their own case, and any other value
-     * falls to the default branch.
+     * Types that each kind casts target and arg to, in that order, indexed by kind. Its length
+     * bounds the kinds the general constructor accepts.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Context.class, String.class}, // 0
+        {kotlinx.coroutines.CoroutineScope.class, androidx.compose.foundation.lazy.LazyListState.class}, // 1
+        {Function1.class, ColSheetItem.class}, // 2
+        {ShelfViewModel.class, ShelfUiState.class}, // 3
+        {Context.class, BindingHandler.class}, // 4
+        {Function1.class, MapTopic.class}, // 5
+        {Function1.class, UpdateInfo.class}, // 6
+        {NoteGenerateViewModel.class, NoteTypeOption.class}, // 7
+        {NoteGenerateViewModel.class, Function0.class}, // 8
+        {Function0.class, Function0.class}, // 9
+        {NoteEditorViewModel.class, androidx.compose.runtime.MutableState.class}, // 10
+        {Function2.class, NcCitation.class}, // 11
+        {ScrollOffset.class, androidx.compose.ui.input.pointer.util.VelocityTracker.class}, // 12
+        {Function1.class, CollectionSummary.class}, // 13
+        {ScanViewModel.class, Function0.class}, // 14
+        {Function2.class, CoverItem.class}, // 15
+        {kotlinx.coroutines.CoroutineScope.class, androidx.compose.animation.core.Animatable.class}, // 16
+        {ContentResolver.class, Uri.class}, // 17
+        {splash.SplashConfig.class, androidx.compose.runtime.MutableState.class}, // 18
+        {PhoneAuthClient.class, AppContainer.class}, // 19
+        {Function1.class, app.quote.QuoteCard.class}, // 20
+        {Function1.class, AnnualWishOption.class}, // 21
+        {kotlinx.coroutines.CoroutineScope.class, androidx.compose.foundation.pager.PagerState.class}, // 22
+        {Function1.class, LoginTab.class}, // 23
+        {androidx.compose.ui.platform.AndroidClipboardManager.class, LoginViewModel.class}, // 24
+        {CollectionApi.class, CollectionAction.class}, // 25
+        {CollectionAction.class, androidx.compose.runtime.MutableState.class}, // 26
+        {KnowledgeAction.class, androidx.compose.runtime.MutableState.class}, // 27
+        {ThoughtMapRepository.class, AppContainer.class}, // 28
+        {app.mindmap.ThoughtMapRepository.class, MindMapAction.class}, // 29
+    };
+
+    /**
+     * Selects the branch in invoke. Values 0 through 29 each have their own case; the constructors
+     * reject any other value.
      */
     public final int kind;
     /**
@@ -104,13 +143,35 @@
      * casts to.
      */
     public DispatchAction(Object target, int kind, Object arg) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchAction kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
     }
 
+    /**
+     * Verifies target and arg against the types the current kind casts them to, before any branch
+     * runs, so a mismatch leaves no partial side effects. Null passes; the branches handle it as
+     * before.
+     */
+    private void checkPayloads() {
+        Class<?>[] types = EXPECTED_TYPES[this.kind];
+        checkPayload("target", this.target, types[0]);
+        checkPayload("arg", this.arg, types[1]);
+    }
+
+    private void checkPayload(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchAction kind " + this.kind + " expects " + field
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
+        checkPayloads();
         switch (this.kind) {
             case 0:
                 {
@@ -431,13 +492,16 @@
                     AppRepository store = ((AppContainer) this.arg).thoughtmapStore;
                     return new BookViewModel((ThoughtMapRepository) this.target, store);
                 }
-            default:
-                {
-                    // Every kind not matched above ends here, including unknown values. Such a
-                    // kind fails with a ClassCastException unless arg really is a MindMapAction.
+            case 29:
+                {
+                    // Builds a mind map view model for the book whose id the route carries.
                     long id = ((MindMapAction) this.arg).bookId;
                     return new MindMapViewModel((app.mindmap.ThoughtMapRepository) this.target, id);
                 }
+            default:
+                // Unreachable: the constructors limit kind to the rows of EXPECTED_TYPES, and kind
+                // is final.
+                throw new IllegalStateException("Unknown DispatchAction kind " + this.kind);
         }
     }
 }
